The spelling keyboard ignores selected text. If part of the answer is selected, a letter key puts its letter beside the selection and leaves the selected text there, and the delete key removes the character before the selection, or nothing when the selection starts the answer. Keys should act as in ordinary typing: a letter replaces the selection, and delete removes it. Keys that carry an output text should insert it, since they do nothing today. Special key codes without a meaning here must not leave junk characters, and characters outside the basic range should be inserted and deleted whole.

The key handler knows only one position. It reads the selection start from the EditText, falls back to the end of the text when that value is negative, and then inserts or deletes relative to that single number. The selection end is never consulted, so a selected range has no influence on the result beyond where it begins. The comment in the delete branch even states that a selected range is left in place.

That is awkward for spelling answers, where selecting a wrong stretch and typing over it is a natural way to correct it. Take the text "apple" with "ppl" selected, so start is 1 and end is 4. Pressing the key with code 110 inserts "n" at position 1 and gives "anpple", with the selected letters still there. Pressing delete removes the character at position 0 and gives "pple", which takes away a letter the user did not select.

Two variants of the same case are worse. If the selection begins at 0, delete does nothing at all, because the branch requires a start greater than 0. And if the selection was extended backwards, the start is the larger of the two positions. With start 4 and end 1, the letter lands at 4 and gives "applne". So the outcome depends on the direction in which the user selected, which nobody looking at the screen can predict.

The last branch has a related weakness. Every code that is not delete, done or symbol is cast to a char and inserted. The platform uses small negative numbers for special keys, shift being -1, and the cast turns -1 into U+FFFF, a noncharacter in the middle of the answer. A code above the char range is cut off as well: 128512 becomes U+F600. Whether the spell layout has such keys today still has to be checked, but a layout should be able to gain one without corrupting the text.

Finally, onText is empty. The keyboard view reports a key with an output text through that callback instead of onKey, so such a key is dead here. It belongs to this work because it needs exactly the same operation as a letter: put some text where the cursor or the selection is.

I therefore want the range worked out in one place and two operations on top of it, one that replaces and one that deletes. The lower end is the minimum of selection start and end, the upper end the maximum. If either is negative there is no cursor, and both ends become the text length, which keeps the present rule that text goes at the end. With no selection the two ends are equal, and replacing an empty range is simply an insert at the cursor, so plain typing needs no branch of its own.

The obvious alternative is to keep the insert call and put a delete of the range in front of it. I prefer a single replace. Text watchers on the EditText then see one change per key press, not a shortened answer followed by a second event, which matters if a watcher checks the answer as it changes. A length filter also judges one replace correctly, since it counts the outgoing characters against the incoming ones.

The cursor needs care. After the replacement it should stand behind the new text and nothing should remain selected. Setting the position afterwards from the length of the inserted text is fragile, because an input filter may shorten that text and the computed position could lie outside the content. Instead I collapse the selection to the upper end of the range first. A cursor at that point moves along with the end of the replaced range, whatever length comes out. I do this only when there is a real range, so an EditText without a cursor is not given one.

For delete, a real range is removed whole. Otherwise, if the position is above 0, one code point before it goes. For ordinary letters that is one char, as now. For a character stored as a surrogate pair, the present code removes only the second half and leaves an unpaired one behind, whereas stepping back by code point removes both. This has to go together with inserting large codes properly, or the keyboard could insert a character it cannot cleanly remove.

For insertion, I build the string from the code point when the code is a valid one and do nothing otherwise. Negative codes are never valid, so the unclaimed special keys fall silent, while code 97 still gives "a". The done and symbol branches come first and still only notify their listeners. I considered listing the platform's special codes one by one, but that leaves the next unknown negative number to be inserted as junk.

Running the examples again under the new behaviour, "apple" with "ppl" selected and code 110 gives "ane" with the cursor behind the "n". Delete on the same selection gives "ae". The backward selection gives the same two results. With the whole word selected, delete leaves an empty answer. With only a cursor at 5, code 110 gives "applen" and delete gives "appl", as they do now.

Nothing changes for the calling side in how the class is used. SpellCompleteFragment switches off the system input, builds the keyboard, shows it and sets the two listeners, and none of those signatures move. The comments do need attention: the class description speaks only of the cursor, the handler's description says that text events are ignored, and the note on the suppressed system input mentions only an insertion point. Each should describe the selection or the output text too.

A test should pin down letter and delete for a forward selection, a backward one, one starting at 0 and a bare cursor, checking both the text and the cursor afterwards. It should also cover delete at position 0 without a selection, where nothing may happen, and an output text over a selection. Code -1 must leave the content untouched, and 128512 followed by delete must return to the starting text. A counting text watcher would confirm that replacing a selection arrives as one change.

@@ -3,7 +3,9 @@
  * turns off key previews, attaches the private key handler and shows the view; until it runs, key
  * presses reach nothing here. The complete and symbol listeners may be set before or after
  * showKeyboard, because the handler reads them at each press and skips them when null. Edits go
- * straight into the EditText's Editable, so its text watchers fire as for typed input.
+ * straight into the EditText's Editable, so its text watchers fire as for typed input. Each key
+ * press makes at most one change there: a selected range is replaced or removed as a whole, and
+ * without one the key acts at the cursor.
  */
 package com.alteria.amusewords.weight.keyboard;
 
@@ -11,14 +13,17 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 
 import com.alteria.amusewords.R;
 
 /**
- * The app's own letter keyboard for spelling questions: letters go into the EditText at the cursor,
- * the delete key removes the character before it, "done" and "symbol" are reported to listeners.
+ * The app's own letter keyboard for spelling questions: letters go into the EditText at the cursor
+ * or over the selected text, the delete key removes the selected text or else the character before
+ * the cursor, "done" and "symbol" are reported to listeners. Keys of the layout that carry an
+ * output text insert that text in the same way as letters.
  */
 public class KeyboardViewS {
 
@@ -51,8 +56,8 @@
      * Keeps the system input method from opening when the EditText gets focus.
      */
     public static void setSystemInputGone(EditText editText) {
-        // This needs API 21. The EditText still takes focus and keeps a cursor, which onKey uses
-        // as the insertion point.
+        // This needs API 21. The EditText still takes focus and keeps its cursor and selection,
+        // which tell the key handler where to edit.
         editText.setShowSoftInputOnFocus(false);
     }
 
@@ -74,24 +79,70 @@
     }
 
     /**
-     * Only onKey acts; press, release, text and swipe events are ignored.
+     * Lower end of the selected range, or the cursor position when nothing is selected. A negative
+     * selection means there is no cursor, so the end of the text is used instead.
+     */
+    private int getEditStart() {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return mEditText.getText().length();
+        }
+        // A selection extended backwards has its start behind its end.
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the selected range; equal to getEditStart when nothing is selected.
+     */
+    private int getEditEnd() {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return mEditText.getText().length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Puts the text in place of the selected range, or at the cursor when nothing is selected.
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable editable = mEditText.getText();
+        int start = getEditStart();
+        int end = getEditEnd();
+        if (start < end) {
+            // A cursor at the end of the range ends up behind the new text, even if an input
+            // filter shortens it.
+            Selection.setSelection(editable, end);
+        }
+        // One replace rather than a delete and an insert, so text watchers see a single change.
+        editable.replace(start, end, text);
+    }
+
+    /**
+     * Removes the selected range, or the whole character before the cursor when nothing is selected.
+     */
+    private void deleteSelectionOrPrevious() {
+        Editable editable = mEditText.getText();
+        int start = getEditStart();
+        int end = getEditEnd();
+        if (start < end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            // Steps back by code point, so a surrogate pair is never cut in half.
+            editable.delete(Character.offsetByCodePoints(editable, start, -1), start);
+        }
+    }
+
+    /**
+     * Only onKey and onText act; press, release and swipe events are ignored.
      */
     private KeyboardView.OnKeyboardActionListener mListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = mEditText.getText();
-            int start = mEditText.getSelectionStart();
-            // A negative selection start means there is no cursor, so text goes at the end
-            // instead.
-            if (start < 0) {
-                start = editable.length();
-            }
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (start > 0) {
-                    // Removes the single char before the cursor or selection start; a selected
-                    // range itself is left in place.
-                    editable.delete(start - 1, start);
-                }
+                deleteSelectionOrPrevious();
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                 if (mOnCompleteListener != null) {
                     mOnCompleteListener.onComplete();
@@ -100,9 +151,10 @@
                 if (mOnSymbolDownListener != null) {
                     mOnSymbolDownListener.onDown();
                 }
-            } else {
-                // Any other code is inserted as one UTF-16 char, so a key code of 97 inserts "a".
-                editable.insert(start, Character.toString((char) primaryCode));
+            } else if (Character.isValidCodePoint(primaryCode)) {
+                // The code is a Unicode code point, so a key code of 97 inserts "a". Other special
+                // keys have negative codes and are ignored.
+                replaceSelection(new String(Character.toChars(primaryCode)));
             }
         }
 
@@ -116,6 +168,7 @@
 
         @Override
         public void onText(CharSequence text) {
+            replaceSelection(text);
         }
 
         @Override
